Tapping delete on an invoice title removes it immediately, so one mistaken tap loses a title that the user then has to enter again. Ask the user to confirm before an invoice title is deleted, and leave it untouched if they back out.

The listener's onDelete calls deleteInvoiceTitle(billId) directly, and that function goes straight to viewModel.deleteInvoiceTitle. Nothing between the row's callback and the request gives the user a chance to stop. InvoiceTitleAdapter calls listener.onDelete with the row's billId. It probably does so straight from a tap, but whether it already shows a prompt of its own still has to be checked, because two prompts in a row would be a nuisance.

I put the question in the activity, between onDelete and deleteInvoiceTitle, in a private function named confirmDeleteInvoiceTitle. The adapter only reports what the user did on a row, while this class decides what a delete means, so the decision belongs here. The signature onDelete(billId: String) stays as it is, so the adapter needs no change. Prompting inside deleteInvoiceTitle would also work, but it would mix the dialog with the request and its result handling. The platform's android.app.AlertDialog is enough for one message and two buttons. Since onDelete receives only the id, the message cannot name the title without widening the interface, and I do not think that is worth it here.

Take a row with billId "42". Under the present lines, onDelete("42") sends the delete request for "42" at once. Under the new lines, the same call only shows the dialog. Pressing 删除 then calls deleteInvoiceTitle("42"), whereas pressing 取消 or dismissing the dialog with the back key sends nothing. The dialog closes when either button is pressed, so one confirmation leads to one request. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

A test should call onDelete and check that no request reaches the view model while the dialog is showing. It should then press the positive button and expect exactly one request with the same id, and in a second case press the negative button and expect none. Any existing test that expects a request directly after onDelete would have to press the positive button first.

@@ -9,6 +9,7 @@
 package com.zalvonia.pimobieapp.ui.activity.invoicing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,7 +79,7 @@
             }
 
             override fun onDelete(billId: String) {
-                deleteInvoiceTitle(billId)
+                confirmDeleteInvoiceTitle(billId)
             }
         } )
         mBinding.invoiceTitleRecycler.adapter = mAdapter
@@ -146,6 +147,20 @@
         })
     }
 
+    /**
+     * Asks the user before deleting. The request is sent only from the positive button, so
+     * cancelling or dismissing the dialog leaves the invoice title untouched.
+     */
+    private fun confirmDeleteInvoiceTitle(billId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除该发票抬头吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteInvoiceTitle(billId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun deleteInvoiceTitle(billId: String) {
         // A "200" result shows a success toast. Any other code, and an error, both show the same
         // failure toast and leave the list unchanged.
